The restart lambda built from Kotlin callbacks wraps `onSelect` and `onClick` in new anonymous objects every time it is constructed. Two lambdas built around the same callback therefore never hold equal callbacks, so anything that compares them across recompositions sees a change that did not happen. A callback that already implements the `functions` interface is also wrapped for no reason. Adapting a callback should keep its identity: wrapping the same callback twice should give equal, same-hash objects, and an already compatible callback should be stored as it is. Invoking the callbacks must behave exactly as it does today.

The secondary constructor is the form that `UiComponents.textInputField` uses as its restart lambda. It takes `kotlin.jvm.functions.Function1` and `Function0` and turns them into the `functions.Function1` and `functions.Function0` that the primary constructor stores. It does this inline with two anonymous classes. Each one only forwards `invoke` to the captured Kotlin function and returns its result. The comment above it says so directly: the stored callbacks are new wrapper objects, not the arguments themselves.

That is the weakness. An anonymous class inherits `Object.equals` and `Object.hashCode`, so every construction produces callbacks that are equal only to themselves. The restart lambda exists so the composer can call `UiComponents.ToggleTextField` again with the captured arguments, and `invoke` passes `onSelect` and `onClick` through unchanged. Any equality check on those parameters further down the line, which is probably how recomposition decides whether a callback changed, will report a change on every restart. The Kotlin callback underneath is the same object each time. A second, smaller issue is that a callback which already implements the `functions` interface gets wrapped anyway, even though it could be stored directly.

Take the caller building `new ButtonContent(value, onValueChange, placeholder, passwordVisible, onToggle, isError, shakeTrigger, hint, changed)` twice with the same `onValueChange`. Today the two resulting `onSelect` fields are distinct anonymous instances. `equals` returns false and the hash codes are identity hashes that almost certainly differ. After the change both fields are adapters around the same delegate, so `equals` returns true and the hash codes match. If `onValueChange` also implements `functions.Function1`, today `onSelect` is a wrapper around it. After the change `onSelect` is `onValueChange` itself.

I want a named adapter for each arity instead of the anonymous classes. Each adapter holds its delegate in a final field, forwards `invoke` exactly as before, and defines `equals` and `hashCode` in terms of the delegate through `Objects.equals` and `Objects.hashCode`. Equality has to be by delegate, not by identity. Otherwise the adapter gains nothing over the anonymous class. Using `Objects` keeps the comparison safe even if a delegate is null, which today would only fail when invoked, and that stays true.

A small static helper per arity sits in front of the adapters. It returns the argument cast to the `functions` type when it already implements it, and builds an adapter otherwise. Java allows the `instanceof` check and the cast because both types are interfaces. Passing the object straight through does not change what `invoke` does. A class implementing both interfaces has a single `invoke(Object)`, or a single `invoke()`, that satisfies both, because the erasures match. So calling it through either type runs the same code.

I considered one alternative. I could change the field types, or keep the original Kotlin functions alongside the wrappers and compare those. But the fields are public and `ToggleTextField` is called with the `functions` types, so their declared types must stay as they are. Putting identity on the adapter keeps every public name and type unchanged and confines the work to the secondary constructor. The helpers need to be static because they are called inside the `this(...)` invocation, before the instance exists. The adapter classes are static nested classes so they do not capture an enclosing `ButtonContent`. I keep them package-private and the helpers private, so the outward surface of the class grows by nothing a caller must use.

The comment inside the secondary constructor becomes false and has to say what now happens. The header comment should also mention how Kotlin callbacks are adapted, since that is part of what this restart lambda guarantees. `invoke` itself and the `changed | 1` handling stay as they are. `java.util.Objects` needs an import.

There are a few edge cases. An adapter never equals a raw Kotlin function, only another adapter with an equal delegate. That is right, because the stored field is always either the passthrough object or an adapter, and comparing like with like is what matters. Equality also follows the delegate's own `equals`. Kotlin lambdas usually keep identity equality, and function references may compare by target, so two references to the same method become equal adapters. That is the desired behaviour. Null callbacks still produce an adapter that throws when invoked, just as the anonymous wrapper did, so nothing a caller passes today behaves differently.

A test should build two instances through the Kotlin-typed constructor with the same lambdas and assert that `onSelect` and `onClick` are equal across them with equal hash codes. Instances built from different lambdas should not be equal. A test should also check that a value implementing both interfaces is stored by reference, and that invoking `onSelect` with an argument returns the delegate's result while `onClick` returns what the Kotlin function returns.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls UiComponents.ToggleTextField again with the arguments captured at
  * construction, so the composer can recompose that field on its own. The composer arrives as the
- * first invoke argument, and the second argument is ignored.
+ * first invoke argument, and the second argument is ignored. Kotlin callbacks passed to the
+ * Kotlin-typed constructor are adapted so that adapting the same callback twice gives equal
+ * objects, which keeps the callbacks stable across restarts.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import oe.Function2;
 import ui.applier.Composer;
 import q2.b_2;
+import java.util.Objects;
 
 public final class ButtonContent implements Function2 {
     public final int changed;
@@ -57,19 +60,72 @@
     // the form UiComponents.textInputField sets as its restart lambda, with Kotlin functions as the callbacks
     public ButtonContent(String label, kotlin.jvm.functions.Function1 onSelect, String text, boolean enabled, kotlin.jvm.functions.Function0 onClick,
             boolean selected, int flags, String contentDescription, int changed) {
-        // Adapts the Kotlin function types to the functions interfaces. Each is wrapped in an
-        // anonymous class that forwards the call and its return value, so the stored callbacks are
-        // new wrapper objects rather than the arguments themselves.
-        this(label, new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                return onSelect.invoke(value);
-            }
-        }, text, enabled, new Function0() {
-            @Override
-            public Object invoke() {
-                return onClick.invoke();
-            }
-        }, selected, flags, contentDescription, changed);
+        // Adapts the Kotlin function types to the functions interfaces. A callback that already
+        // implements the functions interface is stored as it is; any other is wrapped in an adapter
+        // that forwards the call and its return value and compares equal to any adapter around an
+        // equal callback, so rebuilding this lambda does not look like a new callback.
+        this(label, adaptFunction1(onSelect), text, enabled, adaptFunction0(onClick), selected, flags, contentDescription, changed);
+    }
+
+    private static Function1 adaptFunction1(kotlin.jvm.functions.Function1 fn) {
+        if (fn instanceof Function1) {
+            return (Function1) fn;
+        }
+        return new KotlinFunction1Adapter(fn);
+    }
+
+    private static Function0 adaptFunction0(kotlin.jvm.functions.Function0 fn) {
+        if (fn instanceof Function0) {
+            return (Function0) fn;
+        }
+        return new KotlinFunction0Adapter(fn);
+    }
+
+    // Forwards a Kotlin one-argument function; equal to another adapter around an equal delegate.
+    static final class KotlinFunction1Adapter implements Function1 {
+        final kotlin.jvm.functions.Function1 delegate;
+
+        KotlinFunction1Adapter(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return delegate.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KotlinFunction1Adapter && Objects.equals(delegate, ((KotlinFunction1Adapter) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(delegate);
+        }
+    }
+
+    // Forwards a Kotlin no-argument function; equal to another adapter around an equal delegate.
+    static final class KotlinFunction0Adapter implements Function0 {
+        final kotlin.jvm.functions.Function0 delegate;
+
+        KotlinFunction0Adapter(kotlin.jvm.functions.Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KotlinFunction0Adapter && Objects.equals(delegate, ((KotlinFunction0Adapter) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(delegate);
+        }
     }
 }
